In the add-photo and add-voice panel, both buttons report to one shared click handler, which then looks at the tapped view's id to work out which button it was. Anyone adding or changing a button has to keep two distant places in step, and the id switch relies on resource ids being compile-time constants. Each button should be tied directly to its own action where its listener is attached. Taps must behave as they do today, including doing nothing when no listener is set. The fragment itself should no longer be a click listener, and the comments should match.

The panel has two buttons and two possible outcomes, yet the path between them is roundabout. In initViews, both addPhotoButton and addVoiceButton get a DelegatingClickListener wrapped around the fragment itself. When either is tapped, the fragment's onClick receives the view, reads its id and switches between R.id.addPhoto and R.id.addVoice to decide which method of the PhotoAndVoiceListener to call.

The awkwardness is that initViews already knows which button is which. That knowledge is thrown away when the same listener is given to both, then rebuilt from the id later. The link between a button and its action is therefore split over two methods. If someone wires a third button in initViews and forgets a case, the switch has no default branch, so the tap simply disappears with no sign of why.

The switch has a second weakness: case labels in Java must be compile-time constants, so this code compiles only while the R.id fields are final. Newer Android build tooling generates non-final resource ids by default, and library modules have had that restriction for longer. Turning the switch into an if-else chain would remove the constant requirement, but would keep the detour through the id, so I don't want to stop there.

I prefer to give each button its own small View.OnClickListener at the point where it is attached. The photo button's listener calls notifyAddPhotoClick and the voice button's calls notifyAddVoiceClick, two private methods that take the place of the switch. Reading initViews is then enough to learn what each tap does, and no resource id is needed for dispatch at all.

Both listeners stay wrapped in DelegatingClickListener. Whatever that wrapper adds around a click, dropping it would risk changing how taps behave, and that is no part of this work. The constructor accepts the fragment today, and the fragment is declared as a View.OnClickListener, so the parameter is most probably of that interface type; compiling will confirm it. Each button also keeps a separate wrapper instance, as it has now.

Lambdas would be shorter, but I would have to check that the project's language level allows them. Anonymous classes work at any level Android has supported, and the few extra lines are a fair price for not tying this cleanup to a build setting. I keep the null check out of the anonymous classes, since nesting a condition inside a method inside a constructor argument would make initViews hard to scan.

The null handling has to survive exactly. Setting actionListener is optional, and each private method checks it before calling, just as each case does now. It also matters that the field is read at the moment of the tap, not copied when the buttons are wired. A host may call setActionListener before or after initViews runs, or replace the listener later, and all of those orders must keep working. The anonymous classes reach the field through the enclosing fragment, so they always see its current value.

Take a tap on the view with id R.id.addPhoto while a listener is set. Under the present lines, onClick gets the view, getId matches the first case and onAddPhotoClick is called once; under the new ones the button's own listener calls notifyAddPhotoClick, which calls onAddPhotoClick once. With actionListener null, the present code enters the same case, fails the check and breaks out, while the new code fails the check and returns. Either way nothing happens.

One thing does change from the outside. The fragment stops implementing View.OnClickListener and loses its public onClick method, which existed only to receive these two buttons' clicks. The host, PostAndNewsDetailFragment, creates the panel, calls setActionListener and setPhotoCount, and tests for its type when a fragment is attached; none of that depends on the click interface. Any code that passes the panel around as a click listener would stop compiling, which I think is unlikely but worth a quick search. Leaving the interface in place with an unused onClick would be worse, because it would suggest that clicks still arrive there.

Two comments would become false and need to change as well. The header says that button taps go through onClick to the PhotoAndVoiceListener, and the note on the actionListener field says onClick checks it before each call. Both should describe the per-button route, while the header keeps its promise that taps do nothing without a listener. The View import remains necessary, since the fields and the new listeners use it.

A test should inflate the panel, set a recording listener and click each button, expecting only the matching callback, once per click. It should also click both buttons with no listener set and expect no exception, then set a listener after the views are initialised and check that the next tap reaches it. That last case is the one that guards against capturing the field too early. If the wrapper limits rapid clicks, which I would check first, the test should space its taps accordingly.

@@ -1,7 +1,8 @@
 /*
  * Small panel with an add-photo button, an add-voice button, a photo count badge and a voice
- * indicator. Button taps go through onClick to the PhotoAndVoiceListener set by the host; with no
- * listener set, taps do nothing. The host calls setPhotoCount to update the badge.
+ * indicator. Each button has its own click listener, which passes the tap on to the matching method
+ * of the PhotoAndVoiceListener set by the host; with no listener set, taps do nothing. The host
+ * calls setPhotoCount to update the badge.
  */
 package com.garvolio.oops.postandnews.fragment;
 
@@ -15,7 +16,7 @@
 import com.garvolio.infrastructure.util.DelegatingClickListener;
 import com.garvolio.oops.R;
 
-public class PhotoAndVoiceFragment extends BaseFragment implements View.OnClickListener {
+public class PhotoAndVoiceFragment extends BaseFragment {
 
     View addPhotoButton;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Stays null until setActionListener is called, so onClick checks it before each call.
+     * Stays null until setActionListener is called, so notifyAddPhotoClick and notifyAddVoiceClick
+     * check it before each call.
      */
     private PhotoAndVoiceListener actionListener;
 
@@ -51,8 +53,18 @@
 
     @Override
     public void initViews() {
-        addPhotoButton.setOnClickListener(new DelegatingClickListener(this));
-        addVoiceButton.setOnClickListener(new DelegatingClickListener(this));
+        addPhotoButton.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAddPhotoClick();
+            }
+        }));
+        addVoiceButton.setOnClickListener(new DelegatingClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAddVoiceClick();
+            }
+        }));
     }
 
     @Override
@@ -69,19 +81,15 @@
         this.actionListener = actionListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.addPhoto:
-                if (actionListener != null) {
-                    actionListener.onAddPhotoClick();
-                }
-                break;
-            case R.id.addVoice:
-                if (actionListener != null) {
-                    actionListener.onAddVoiceClick();
-                }
-                break;
+    private void notifyAddPhotoClick() {
+        if (actionListener != null) {
+            actionListener.onAddPhotoClick();
+        }
+    }
+
+    private void notifyAddVoiceClick() {
+        if (actionListener != null) {
+            actionListener.onAddVoiceClick();
         }
     }
 
